The subscription screen builds its policy text by linking the last "Terms of Service" and "Privacy Policy" in a string resource. If a translated string lacks either English phrase, the screen crashes while opening. A missing phrase should just stay plain text, and the screen should open normally.

showPolicy finds each phrase with lastIndexOf and calls setSpan from that index to the index plus the phrase length, 16 for "Terms of Service" and 14 for "Privacy Policy". The doc comment already admits the weakness: the string must contain both English phrases. The text comes from getResources().getString, so any localisation that translates those words makes lastIndexOf return -1. SpannableStringBuilder.setSpan rejects a start below zero with an IndexOutOfBoundsException. Since showPolicy runs from initView inside onCreate, the whole paywall then fails to open. For example, a text without "Terms of Service" gives indexStart -1 and endIndexStart 15, and the first setSpan throws. Under the new lines both spans for that phrase are skipped, the text shows unstyled, and "Privacy Policy" is still linked and coloured if it is present.

I guard each phrase on its own rather than returning early when either is missing. One untranslated phrase should still get its link. I also compute the end index from the start index instead of calling lastIndexOf a second time, so the guard and the bounds rest on one value. I considered falling back to plain setText when a phrase is missing, but that would drop the working link for the other phrase. The screen probably still has separate terms and privacy text views that lead to the same pages, so an unlinked phrase costs little.

The clickable span and the colour span for a phrase both move inside its guard, together with the setText between them. The final setMovementMethod and setText stay outside, so the text is always shown. This also covers the case where neither phrase is found. The comment about the last setText showing "all four spans" is no longer always true, so it now says the last setText shows every span that was set. The doc comment loses its requirement that both phrases be present and describes the fallback instead.

A test should cover three texts: one with both phrases, which should get four spans at the same ranges as today; one with only "Privacy Policy", which should get two spans and no exception; and one with neither, which should get no spans while tvPolicy still shows the full text.

@@ -613,8 +613,9 @@
 
     /**
      * Makes the last "Terms of Service" (16 characters) and the last "Privacy Policy" (14
-     * characters) in the string clickable and coloured. The string must contain both English
-     * phrases, because lastIndexOf gives -1 for a missing one and setSpan needs valid bounds.
+     * characters) in the string clickable and coloured. A phrase the string lacks, as in a
+     * translation, is left as plain text, because lastIndexOf gives -1 for it and setSpan needs
+     * valid bounds.
      */
     private void showPolicy(String policyText) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -631,13 +632,15 @@
             }
         };
         int indexStart = policyText.lastIndexOf("Terms of Service");
-        int endIndexStart = policyText.lastIndexOf("Terms of Service")+16;
-        builder.setSpan(clickTermsSpan,indexStart,endIndexStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvPolicy.setText(builder);
-
-        // Spans added after a setText still reach the screen, because the last setText call shows
-        // the builder with all four spans.
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#6CC5FB")),indexStart,endIndexStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int endIndexStart = indexStart+16;
+        if (indexStart >= 0) {
+            builder.setSpan(clickTermsSpan,indexStart,endIndexStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvPolicy.setText(builder);
+
+            // Spans added after a setText still reach the screen, because the last setText call
+            // shows the builder with every span that was set.
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#6CC5FB")),indexStart,endIndexStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         ClickableSpan privateTermsSpan = new  ClickableSpan() {
             @Override
@@ -651,10 +654,12 @@
         };
 
         int indexStartPro = policyText.lastIndexOf("Privacy Policy");
-        int endIndexStartPro = policyText.lastIndexOf("Privacy Policy")+14;
-        builder.setSpan(privateTermsSpan,indexStartPro,endIndexStartPro, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvPolicy.setText(builder);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#6CC5FB")),indexStartPro,endIndexStartPro, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int endIndexStartPro = indexStartPro+14;
+        if (indexStartPro >= 0) {
+            builder.setSpan(privateTermsSpan,indexStartPro,endIndexStartPro, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvPolicy.setText(builder);
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#6CC5FB")),indexStartPro,endIndexStartPro, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // LinkMovementMethod is needed for the ClickableSpans to receive taps.
         tvPolicy.setMovementMethod(LinkMovementMethod.getInstance());
         tvPolicy.setText(builder);
